Rotating the device or any other recreation of the host activity while someone is partway through web registration sends them back to the first registration page. The page they had reached and their back/forward history inside the web view are lost, so multi-step sign-up has to be started again. The screen should come back on the page the user was on, with its history, when the fragment is recreated. A normal first opening should still load the registration start page as it does today, with the loading overlay behaving the same way.

Today onActivityCreated looks up the back button, the WebView and the loading overlay through the activity and then always calls loadRegisterUrl. That method sets up the WebView settings, attaches registerWebviewClient and ends with webviewRegister.loadUrl on the fixed register address. The fragment does not override onSaveInstanceState, and the savedInstanceState handed to onActivityCreated is passed only to super. So whenever the activity is recreated, the new WebView starts with an empty history and loads the start page again.

The fragment holds a multi-page web flow, and recreation is ordinary on Android: rotation, a language or dark-mode change, or the process coming back after being killed in the background. Take a user who has reached the second registration page. Under the present lines, rotating produces a fresh fragment whose onActivityCreated calls loadRegisterUrl, which loads the register start URL. The user lands on step one and the back/forward list holds just that page. Under the new lines, the same rotation finds a saved WebView bundle in savedInstanceState. The WebView restores it and reopens the second page, and the earlier page is still in its history.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). In onSaveInstanceState I fill a separate Bundle from webviewRegister.saveState and store it in outState under a private key. I keep it in its own nested bundle so it cannot collide with anything the support Fragment base class writes into outState. saveState returns null when there is nothing it can save, and in that case I store nothing. A later restore then sees no entry and takes the normal path. I also check webviewRegister for null, because it is only assigned in onActivityCreated. Saving state for a fragment whose views were never looked up must not crash.

On the restore side, onActivityCreated passes its savedInstanceState into loadRegisterUrl. I keep the settings, the scrollbar style, the wide viewport and the setWebViewClient call in that method exactly as they are, and in the same order. Only the final loadUrl becomes conditional. A small helper returns true when there was a saved bundle, it held the WebView entry, and restoreState returned a non-null list. In every other case loadRegisterUrl calls loadUrl as before. On a first opening savedInstanceState is null, so that path is unchanged. If the saved bundle exists but restoreState fails, the user still gets the start page instead of a blank view.

I considered the setRetainInstance route. It suggests itself because onActivityCreated looks views up through getActivity(). But a retained fragment still gets a new view hierarchy and a new WebView on rotation, so it does not keep the page by itself. It also does nothing for process death, while a saved bundle covers both cases. Another option is to remember only getUrl() and load that. That is simpler, but it drops the back/forward list and would replay a POST result page as a GET, so I prefer the WebView's own save format.

The overlay has to keep working. Settings and registerWebviewClient are still applied before restoreState, just as they are before loadUrl. The restored page then goes through the same client, so onPageStarted shows registerLoader and onPageCommitVisible hides it. Three comments describe the old behaviour and would become false. The header says loadRegisterUrl attaches the client "before loading". The comment on registerWebviewClient says its callbacks only run after loadUrl. The comment above setWebViewClient speaks only of the first loadUrl. I reword all three to cover restoring as well.

Nothing changes for callers. The constructor and newInstance stay, so LoginActivity's new RegisterWithWebFragment() and LoginFragment's replace into login_content work as before. The back button still replaces the fragment with a new LoginFragment without a back stack entry, so the state key only matters across recreation of this same fragment. The start test waits until login_content shows a RegisterWithWebFragment, and that still happens on the fresh path.

There are limits on what this covers. WebView's saved state holds the history and the current entry. It is not guaranteed to keep text typed into form fields that were never submitted, so I describe the feature as keeping the page and history, not the form contents. The bundle can also grow with a long history. For a short registration flow that is not a real risk, but it is a reason not to save anything beyond what saveState returns.

A test should rotate or recreate the login activity after the WebView has navigated from the start page to a second page. It should then check that webviewRegister.getUrl() is still the second page and that canGoBack() is true. A second case should open the fragment fresh and confirm that the start URL is loaded and the overlay ends up GONE once the page is visible.

@@ -3,7 +3,9 @@
  * login screen. The views are looked up through the activity in onActivityCreated, once the
  * fragment's layout is in the activity's hierarchy. loadRegisterUrl attaches registerWebviewClient
  * before loading, so the overlay tracks the first page as well. The client shows the overlay when
- * a page starts and hides it when that page's content first becomes visible.
+ * a page starts and hides it when that page's content first becomes visible. When the fragment is
+ * recreated (for example on rotation), the WebView's saved history and current page are restored
+ * instead of loading the registration start page again.
  */
 package app.seldetec.archibo.fragments;
 
@@ -27,6 +29,11 @@
     private ImageView btnBack;
 
     private WebView webviewRegister;
+
+    /**
+     * Key under which the WebView's own saved state is kept in the fragment's instance state.
+     */
+    private static final String STATE_REGISTER_WEBVIEW = "registerWebviewState";
 
     public RegisterWithWebFragment() {
         // Required empty public constructor
@@ -62,7 +69,7 @@
         btnBack = getActivity().findViewById(R.id.btnBack);
         webviewRegister = getActivity().findViewById(R.id.webviewRegister);
         registerLoader = getActivity().findViewById(R.id.registerLoader);
-        loadRegisterUrl();
+        loadRegisterUrl(savedInstanceState);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,9 +82,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webviewRegister == null) {
+            return;
+        }
+        Bundle webviewState = new Bundle();
+        // saveState returns null when there is nothing to save; the next start then loads the
+        // registration page as usual.
+        if (webviewRegister.saveState(webviewState) != null) {
+            outState.putBundle(STATE_REGISTER_WEBVIEW, webviewState);
+        }
+    }
+
     /**
-     * Built with the fragment, but its callbacks only run after loadUrl, by which point
-     * registerLoader has been looked up.
+     * Built with the fragment, but its callbacks only run after loadUrl or restoreState, by which
+     * point registerLoader has been looked up.
      */
     WebViewClient registerWebviewClient = new WebViewClient(){
         @Override
@@ -93,17 +114,35 @@
         }
     };
 
-    private void loadRegisterUrl() {
+    private void loadRegisterUrl(@Nullable Bundle savedInstanceState) {
         String url = "https://corvana.example/register";
         webviewRegister.getSettings().setLoadsImagesAutomatically(true);
         webviewRegister.getSettings().setJavaScriptEnabled(true);
         webviewRegister.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Set before loadUrl so that the first page start already shows the overlay.
+        // Set before loadUrl or restoreState so that the first page start already shows the
+        // overlay.
         webviewRegister.setWebViewClient(registerWebviewClient);
         // A wide viewport with overview mode lays the page out at its declared width and zooms out
         // to fit the screen.
         webviewRegister.getSettings().setUseWideViewPort(true);
         webviewRegister.getSettings().setLoadWithOverviewMode(true);
-        webviewRegister.loadUrl(url);
+        if (!restoreRegisterPage(savedInstanceState)) {
+            webviewRegister.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView's history and current page saved by onSaveInstanceState. Returns false
+     * when there is no saved state or it could not be restored, so the caller loads the start page.
+     */
+    private boolean restoreRegisterPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_REGISTER_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+        return webviewRegister.restoreState(webviewState) != null;
     }
 }
